Once a LineView row is inflated, code can only change its value text and hide its arrow. The key text, its size and colour, the arrow tint and the divider are fixed by the layout attributes, and an arrow hidden through hintMore cannot be brought back. A screen whose rows depend on loaded state has to search inside the row for its views. Let callers change all of these on an existing row, with calls that chain like setValue does. Rows that use only attributes, setValue, hintMore and getValue must look and behave as they do now.

The row is configured once. The init block finds the key text, the value text, the arrow and the divider inside the inflated mLineView, and it writes the attribute values into them. After that, the public surface covers two changes: setValue replaces the value text, and hintMore makes the arrow INVISIBLE. The opening comment says the same thing, namely that the public methods change or read the value and hide the arrow. Everything else about the row is decided before any caller holds a reference to it.

The cause is visible in how the views are handled. Of the four inner views, only the arrow is kept, in mImgRightArrow. The key text and the divider are found in init, written to and then dropped, and setValue looks up R.id.mTvValue again on every call. The fields mKeyName, mKeyTextColor, mArrowColor and mHiddenLine already hold the configuration, but nothing reads them after init. The class therefore has the state it needs for runtime changes and lacks the means to push that state back to the screen.

I want to keep all four views as fields, looked up once in init, and give each remaining property a method that stores the new value and refreshes the matching view. The alternative closest to the present code is to copy the setValue pattern and call findViewById in each new method. That works, but it repeats the id lookups and leaves two places that know how a key is drawn. Exposing the inner views to callers would be shorter still, but it would tie every screen to the row's layout and let the stored fields drift from what is displayed.

Two pieces of drawing logic deserve to be shared between init and the new methods. The key needs text, size and colour together, so applyKey writes all three from the fields. The divider needs the choice between GONE and VISIBLE, so applyLine holds that choice. The value text and the arrow tint are single assignments, and a helper for either would only add a name. With this split, a row configured by attributes and a row reconfigured later go through the same key and divider code.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new view fields must be declared above init. If mTvKeyName = null were declared below it, the initialiser would run after the lookup and wipe out the reference, and every later call would silently do nothing because of the safe call. I place the fields next to mLineView and mImgRightArrow, which are already above init. Calling the private helpers from init is safe, because the attribute fields are filled before the views are.

The arrow needs the most care with existing behaviour. At present init tints the arrow but does not set its visibility, so the initial visibility comes from the layout. I keep it that way and let only hintMore and showMore touch visibility. For example, calling hintMore today leaves the arrow at View.INVISIBLE, and no method on the row reverses that. With the new method, hintMore followed by showMore ends at View.VISIBLE. Because INVISIBLE keeps the arrow's space, the value text does not shift in either direction.

The key text size raises a question of units. mKeyTextSize is applied with COMPLEX_UNIT_PX, so the field holds pixels. A caller setting a size from code would most naturally think in sp, which is also what the one-argument TextView.setTextSize takes. I therefore let setKeyTextSize accept sp and convert with TypedValue.applyDimension before storing, so the field keeps its meaning and applyKey needs no second unit. On a display whose scaledDensity is 2, passing 16f stores 32f, and the key text receives 32 pixels.

For colours, both new methods take an Int that is already a colour value, as the existing setColorFilter and setTextColor calls do. A resource id is also an Int, so the compiler would accept one by mistake and the row would show an odd tint. I note this in a comment beside each method. Accepting resource ids instead would rule out computed colours, and it would make the methods disagree with the fields they write.

A null key is still possible, because mKeyName is a nullable String. Setting null text on a TextView gives empty text, which is what init does today, so applyKey stays safe when only the colour or size changes on a row without a key. setKey itself takes a non-null String, matching setValue, and an empty string clears the label. Changing only the colour also rewrites the same text and size. That is slightly more work than strictly necessary, but these are rare calls on a settings-style row, and one routine that always draws the whole key is easier to trust.

For the divider, setHiddenLine(true) gives GONE and setHiddenLine(false) gives VISIBLE, the same mapping init uses for the attribute today. GONE also removes whatever space the divider takes, and the platform requests a new layout when visibility changes to or from GONE, so the method needs no explicit requestLayout. Changes to the key text or its size likewise trigger whatever layout the TextView needs on its own.

Existing callers keep their contract. AccountSettingActivity calls setValue with one of two binding texts, and tests compare getValue with strings such as "已绑定" and "3.00MB". setValue still stores the string first, still calls invalidate and still returns the row. Only the way it reaches the value text changes, from a fresh lookup to the kept mTvValue. Since the inflated row is created once in init, both routes lead to the same TextView. The two comments that describe mLineView and the public methods must change too, because they would otherwise be false.

A test should inflate a row, change each property and check the inner view, not just the stored field. The most useful cases are hintMore followed by showMore, the divider hidden and then shown again, and a key whose text survives a later colour change. One case should compare the key's pixel size after setKeyTextSize with the sp value converted through the display metrics. Another should chain several calls and confirm that the result is the same row, and that getValue still returns the last string given to setValue.

@@ -1,8 +1,8 @@
 /*
  * Key/value row view. init reads the LineView attributes with their defaults, inflates
  * line_layout, fills in the key, value, arrow tint and divider visibility, and adds the row as
- * this view's child. onMeasure sizes that child to this view, and the public methods change or
- * read the value and hide the arrow afterwards.
+ * this view's child. onMeasure sizes that child to this view, and the public methods change the
+ * key, value, arrow and divider afterwards and read the value back.
  */
 package com.calraria.baselibrary.view
 
@@ -38,11 +38,17 @@
     private var mHiddenLine: Boolean = false
 
     /**
-     * Root of the inflated row, kept so onMeasure can resize it and setValue can find the value
-     * text.
+     * Root of the inflated row, kept so onMeasure can resize it.
      */
     private var mLineView: View? = null
+
+    /**
+     * Views inside the row, looked up once in init so the public methods can update them.
+     */
+    private var mTvKeyName: TextView? = null
+    private var mTvValue: TextView? = null
     private var mImgRightArrow: ImageView? = null
+    private var mViewLine: View? = null
 
     init {
         /**
@@ -76,16 +82,14 @@
          * 设置控件内容
          */
         mLineView?.apply {
-            findViewById<TextView>(R.id.mTvKeyName)?.apply {
-                text = mKeyName
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize!!)
-                setTextColor(mKeyTextColor)
-            }
-            findViewById<TextView>(R.id.mTvValue)?.text = mValue
+            mTvKeyName = findViewById<TextView>(R.id.mTvKeyName)
+            applyKey()
+            mTvValue = findViewById<TextView>(R.id.mTvValue)
+            mTvValue?.text = mValue
             mImgRightArrow = findViewById<ImageView>(R.id.mImgRightArrow)
             mImgRightArrow?.setColorFilter(mArrowColor)
-            findViewById<View>(R.id.mViewLine)?.visibility =
-                if (mHiddenLine) GONE else VISIBLE
+            mViewLine = findViewById<View>(R.id.mViewLine)
+            applyLine()
         }
 
         addView(mLineView)
@@ -110,9 +114,7 @@
         this.mValue = data
         // The new text is also stored, so getValue returns it, and the method returns this view so
         // calls can be chained.
-        mLineView?.findViewById<TextView>(R.id.mTvValue)?.run {
-            text = mValue
-        }
+        mTvValue?.text = mValue
         invalidate()
         return this
     }
@@ -124,9 +126,62 @@
         return this
     }
 
+    fun showMore(): LineView {
+        // Undoes hintMore. The arrow kept its space, so the value text does not shift here either.
+        mImgRightArrow?.visibility = View.VISIBLE
+        return this
+    }
+
+    fun setArrowColor(color: Int): LineView {
+        // color is a color value, not a color resource id.
+        this.mArrowColor = color
+        mImgRightArrow?.setColorFilter(mArrowColor)
+        return this
+    }
+
+    fun setHiddenLine(hidden: Boolean): LineView {
+        // Same meaning as the hidden_line attribute: true removes the divider.
+        this.mHiddenLine = hidden
+        applyLine()
+        return this
+    }
+
     fun getValue(): String? {
 
         // Returns null when the value attribute was missing and setValue was never called.
         return mValue
     }
+
+    fun setKey(data: String): LineView {
+        this.mKeyName = data
+        applyKey()
+        return this
+    }
+
+    fun setKeyTextSize(size: Float): LineView {
+        // size is in sp, while mKeyTextSize holds pixels, so it is converted before it is stored.
+        this.mKeyTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        applyKey()
+        return this
+    }
+
+    fun setKeyTextColor(color: Int): LineView {
+        // color is a color value, not a color resource id.
+        this.mKeyTextColor = color
+        applyKey()
+        return this
+    }
+
+    private fun applyKey() {
+        mTvKeyName?.apply {
+            text = mKeyName
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize!!)
+            setTextColor(mKeyTextColor)
+        }
+    }
+
+    private fun applyLine() {
+        mViewLine?.visibility = if (mHiddenLine) GONE else VISIBLE
+    }
 }
